Drawing the icons repeats the same work in every branch. All six icon cases copy the skip test on the flag word, look up their own description, read the theme colors local and make their own render call, and the text case repeats the skip test once more. Changing how icons are skipped, tinted or rendered means touching every branch, and it is easy to miss one. Please rework the drawing so the skip test and the render step live in one place, with only each icon's shape, description and tint decided per icon. Every icon and the game id label must still look, read and skip exactly as today.

IconContent switches on index and gives every branch the whole job. Each of the six icon branches first masks the flag word with 0xB and, when the result is exactly 2, casts the context to ActiveComposer and returns after skipToGroupEnd if the composer is skipping. It then builds or reuses its cached VectorImage, resolves its string resource, reads ColorLocals.localColors, picks accentColor or contentColor and calls IconComponent.render with the same trailing arguments, null, context, 0 and 4. The default branch repeats the same skip test before drawing the game_id text.

So the skip test appears seven times in identical form, and the lookup of the description, the colors and the render call appear six times with only the vector, the string id and the choice of color method changing. The comments already hint at the strain: the clear branch says "Same 0xB skip rule as the add icon", and the left arrow's comment has to explain which icons take which tint, because nothing in the structure says so.

What really differs between icons is small: the path commands and cache field, one string resource, and whether the tint is the accent or the content color. I want the switch to decide exactly those three things and nothing else. The skip test moves in front of the switch, since its condition depends only on n and is the same for every index. After the switch, one block resolves the description, reads the colors local and renders.

I keep the switch inside IconContent rather than splitting out helper methods. Each icon case already declares its own local, such as addIcon or clearIcon, reads its own static field and builds on a miss. I only need to swap the tail of each case for three assignments and a break: the vector into icon, the string id into descriptionRes and a boolean accentTint. Declaring the three as final locals before the switch lets the compiler check that every icon case sets all of them, because the default case returns and so never reaches the shared render.

I thought about deciding the tint after the switch from the index, with add and clear at 0 and 1 taking the accent. That would tie the color to the numbering of the shared instances, so reordering or adding an icon would silently change its tint. A boolean set in the branch keeps each icon's decisions in one place, next to its shape, and the comment about the arrows, refresh and share using the content color stays where it is and stays true.

The game id label stays in the default branch and still returns early without any color lookup. It only loses its own copy of the skip test, because the test before the switch now covers it with the same condition. Its TextComponent.render call is unchanged, including the trailing 131070.

Ordering matters for skipping. Today every branch tests the flag before it touches the cache, so a skipped call never builds a vector. With the test hoisted to the top of IconContent, that still holds: the early return happens before the switch runs, so no path is built and no string is resolved. The cast to ActiveComposer also still happens only when the masked value is 2, as before.

Take n = 6 with the composer skipping, for any index. Today the branch for that index masks 6 with 0xB, gets 2, sees isSkipping and returns after skipToGroupEnd. With the new lines the test at the top does the same and returns before the switch, so the outcome is identical. For n = 3 the mask gives 3, no skip is possible, and both versions go on to draw.

Take index 2 with n = 3. Today the left arrow branch builds or reuses Common.roundedArrowLeftIcon, resolves R.string.previous_team, reads the colors local and renders with contentColor. With the new lines the same branch sets icon to that vector, descriptionRes to R.string.previous_team and accentTint to false, breaks, and the shared block resolves the string, consumes the local and renders with contentColor. The arguments to IconComponent.render are the same values in the same positions. Index 0 sets accentTint to true and so still renders with accentColor.

The order of effects inside a single call does not shift: in the icon branches the string is still resolved before the colors local is consumed, and both still come after the vector is built, so nothing a composer observes moves around. The stringResource call and the consume call are the same calls on the same context. The cached static fields in Common and IconCache are untouched, and the path commands are not modified at all, so none of the shapes can change.

invoke needs nothing. Every case there already makes the same call into IconContent, and its comment, that the behavior differs only inside IconContent, which switches on index again, is still accurate. The seven shared instances keep their names and indexes, and the composableLambda registrations that wrap them keep receiving the same objects.

The comments that describe per-branch skipping have to follow the code. The class header says every branch first tests the flag word; it now says IconContent tests it once before any branch and that only the path commands, the description and the tint differ between icons. The doc comment on IconContent says every branch casts the context to skip; it now says the cast happens once for the skip test and again, for icons only, to read the colors. The explanation of the 0xB mask, with its n = 6 and n = 3 examples, moves with the test to the top. The comment in the add case about the accent tint is replaced by one saying the add string describes the icon and the accent tint applies, which matches the assignments.

The ternary between accentColor and contentColor relies on both methods returning the same color type. They are used interchangeably in the same argument position today, so they probably do, but the compiler will confirm it. ProvidedLocal stays imported because the shared block still names colorsLocal with that type.

A test should compose each of the seven instances with a flag word that forces drawing, say 3, and check that each icon gets the expected description string and tint: accent for add and clear, content for the arrows, refresh and share. It should also check that the label index draws the game_id text and never reads the colors local. A second case should pass 6 with a skipping composer and verify that skipToGroupEnd is called for every index and that no icon cache field is filled by that call.

@@ -4,8 +4,9 @@
  * The seventh is a text label. invoke only unboxes the flag word and forwards to IconContent,
  * which does all the work. Each icon is built from vector path commands on first use and then kept
  * in a static field of Common or IconCache. It is drawn with a localized content description and a
- * color read from the theme colors local. Every branch first tests the flag word and returns early
- * when the composer reports that it is skipping.
+ * color read from the theme colors local. IconContent tests the flag word once, before any branch,
+ * and returns early when the composer reports that it is skipping. Only the path commands, the
+ * description and the tint differ from icon to icon; the render call is shared.
  */
 package app.ui.paintball;
 
@@ -106,23 +107,27 @@
     }
 
     /**
-     * n is the flag word. Content is emitted through context, which each icon branch also casts to
-     * ActiveComposer to read the theme colors; every branch casts it to skip.
+     * n is the flag word. Content is emitted through context, which is cast to ActiveComposer for
+     * the skip test and again, for icons only, to read the theme colors.
      */
     public final void IconContent(final ComposeContext context, int n) {
+        // Masking with 0xB keeps bits 0, 1 and 3, and only a masked value of exactly 2 allows
+        // skipping. For example, n = 6 masks to 2 and may skip, while n = 3 masks to 3 and always
+        // draws. The rule is the same for every index, so it is tested once, before the switch.
+        if ((n & 0xB) == 0x2) {
+            final ActiveComposer composer = (ActiveComposer)context;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        // Each icon branch only supplies its vector, its description string and whether it takes
+        // the accent tint; the single render call after the switch draws all six.
+        final VectorImage icon;
+        final int descriptionRes;
+        final boolean accentTint;
         switch (this.index) {
             case 0: {
-                // Masking with 0xB keeps bits 0, 1 and 3, and only a masked value of exactly 2
-                // allows skipping. For example, n = 6 masks to 2 and may skip, while n = 3 masks
-                // to 3 and always draws.
-                if ((n & 0xB) == 0x2) {
-                    final ActiveComposer composer = (ActiveComposer)context;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 VectorImage addIcon;
                 // The path is built only while Common.roundedAddIcon is null. Every later call
                 // reuses the stored VectorImage, so edits to the commands below show only once the
@@ -166,23 +171,13 @@
                     addIcon = builder.build();
                     Common.roundedAddIcon = addIcon;
                 }
-                // The add string becomes the icon's content description.
-                final String description = RuntimeUtils.stringResource(R.string.add, context);
-                final ProvidedLocal colorsLocal = ColorLocals.localColors;
-                // The add icon is tinted with the theme's accent color, read from the colors local
-                // at draw time.
-                IconComponent.render(addIcon, description, null, ((ThemeColors)((ActiveComposer)context).consume(colorsLocal)).accentColor(), context, 0, 4);
-                return;
+                // The add string becomes the icon's content description, with the accent tint.
+                icon = addIcon;
+                descriptionRes = R.string.add;
+                accentTint = true;
+                break;
             }
             case 1: {
-                // Same 0xB skip rule as the add icon.
-                if ((n & 0xB) == 0x2) {
-                    final ActiveComposer composer = (ActiveComposer)context;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 VectorImage clearIcon;
                 // This icon's cached instance lives in IconCache, unlike the add icon, which is
                 // held in Common.
@@ -218,19 +213,12 @@
                 }
                 // Described with the remove_team string and tinted with the accent color, like the
                 // add icon.
-                final String description = RuntimeUtils.stringResource(R.string.remove_team, context);
-                final ProvidedLocal colorsLocal = ColorLocals.localColors;
-                IconComponent.render(clearIcon, description, null, ((ThemeColors)((ActiveComposer)context).consume(colorsLocal)).accentColor(), context, 0, 4);
-                return;
+                icon = clearIcon;
+                descriptionRes = R.string.remove_team;
+                accentTint = true;
+                break;
             }
             case 2: {
-                if ((n & 0xB) == 0x2) {
-                    final ActiveComposer composer = (ActiveComposer)context;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 VectorImage arrowLeftIcon;
                 // Cached in Common. The relativeLineTo(3.88, -3.88) that follows the lineTo to
                 // (10.83, 12) ends at (14.71, 8.12).
@@ -256,19 +244,12 @@
                 }
                 // The two arrows, refresh and share all use the theme's content color, not the
                 // accent color used by add and clear.
-                final String description = RuntimeUtils.stringResource(R.string.previous_team, context);
-                final ProvidedLocal colorsLocal = ColorLocals.localColors;
-                IconComponent.render(arrowLeftIcon, description, null, ((ThemeColors)((ActiveComposer)context).consume(colorsLocal)).contentColor(), context, 0, 4);
-                return;
+                icon = arrowLeftIcon;
+                descriptionRes = R.string.previous_team;
+                accentTint = false;
+                break;
             }
             case 3: {
-                if ((n & 0xB) == 0x2) {
-                    final ActiveComposer composer = (ActiveComposer)context;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 VectorImage arrowRightIcon;
                 // Cached in IconCache. The start point (9.29, 15.88) and the left arrow's start
                 // (14.71, 15.88) lie on either side of x = 12 at the same distance.
@@ -294,19 +275,12 @@
                     IconCache.roundedArrowRightIcon = arrowRightIcon;
                 }
                 // The next_team string describes this icon.
-                final String description = RuntimeUtils.stringResource(R.string.next_team, context);
-                final ProvidedLocal colorsLocal = ColorLocals.localColors;
-                IconComponent.render(arrowRightIcon, description, null, ((ThemeColors)((ActiveComposer)context).consume(colorsLocal)).contentColor(), context, 0, 4);
-                return;
+                icon = arrowRightIcon;
+                descriptionRes = R.string.next_team;
+                accentTint = false;
+                break;
             }
             case 4: {
-                if ((n & 0xB) == 0x2) {
-                    final ActiveComposer composer = (ActiveComposer)context;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 VectorImage refreshIcon;
                 // Cached in Common, built on first use like the others.
                 if ((refreshIcon = Common.roundedRefreshIcon) == null) {
@@ -345,19 +319,12 @@
                     Common.roundedRefreshIcon = refreshIcon;
                 }
                 // The refresh string describes this icon.
-                final String description = RuntimeUtils.stringResource(R.string.refresh, context);
-                final ProvidedLocal colorsLocal = ColorLocals.localColors;
-                IconComponent.render(refreshIcon, description, null, ((ThemeColors)((ActiveComposer)context).consume(colorsLocal)).contentColor(), context, 0, 4);
-                return;
+                icon = refreshIcon;
+                descriptionRes = R.string.refresh;
+                accentTint = false;
+                break;
             }
             case 5: {
-                if ((n & 0xB) == 0x2) {
-                    final ActiveComposer composer = (ActiveComposer)context;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 VectorImage shareIcon;
                 // Cached in IconCache, built on first use like the others.
                 if ((shareIcon = IconCache.roundedShareIcon) == null) {
@@ -399,24 +366,23 @@
                     IconCache.roundedShareIcon = shareIcon;
                 }
                 // The share_game string describes this icon.
-                final String description = RuntimeUtils.stringResource(R.string.share_game, context);
-                final ProvidedLocal colorsLocal = ColorLocals.localColors;
-                IconComponent.render(shareIcon, description, null, ((ThemeColors)((ActiveComposer)context).consume(colorsLocal)).contentColor(), context, 0, 4);
-                return;
+                icon = shareIcon;
+                descriptionRes = R.string.share_game;
+                accentTint = false;
+                break;
             }
             default: {
                 // Index 6, and any other value outside 0 to 5, renders the game_id string as plain
                 // text with default styling and does no color lookup.
-                if ((n & 0xB) == 0x2) {
-                    final ActiveComposer composer = (ActiveComposer)context;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextComponent.render(RuntimeUtils.stringResource(R.string.game_id, context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 0, 0, 131070);
                 return;
             }
         }
+        // Shared by all six icons: the description is resolved, then the colors local is read at
+        // draw time and the branch's tint choice picks the accent or the content color.
+        final String description = RuntimeUtils.stringResource(descriptionRes, context);
+        final ProvidedLocal colorsLocal = ColorLocals.localColors;
+        final ThemeColors colors = (ThemeColors)((ActiveComposer)context).consume(colorsLocal);
+        IconComponent.render(icon, description, null, accentTint ? colors.accentColor() : colors.contentColor(), context, 0, 4);
     }
 }
